Reading a saved trip back does more work than it should to find out what kind of way point each end is. Each stored type number triggers a search that allocates temporary collections before the way point is built, and saving also goes through a class-keyed lookup. A trip has two ends, so a list of trips pays this repeatedly. Make both directions cheap, with no temporary collections. The stored numbers 1 to 4 must keep their meanings. An unknown number must still fail with NoSuchElementException, though its message should now name the offending number.

The cost sits in how a stored type number becomes a kind of way point. getWayPoint switches on wayPointType(type), and that function calls filterValues on wayPointTypeMap, then takes keys, then first(). The map is keyed by class and valued by number, which is the right shape for saving and the wrong one for reading, so every read searches it by value.

filterValues is not a plain search. It walks all four entries, creates a new map and copies the matching entry into it. first() then needs an iterator over the keys of that new map. All of this is thrown away once a single class reference comes out, and it happens again for the next way point, even when the number is the same.

The switch itself adds a little more. Its branches compare the result with AddressWayPoint::class, StopWayPoint::class, OutletWayPoint::class and CurrentLocationWayPoint::class in that order, and each comparison involves a Kotlin class reference and an equality call. So the code starts with an Int, turns it into a class, and then tests that class against up to four others, although the Int already identifies the branch.

Type 3 shows this. Today the filter visits four entries, builds a map holding only the outlet entry, yields OutletWayPoint::class, and the when rejects the address and stop branches before reaching the outlet one. With the switch made directly on the number, 3 matches the outlet constant and the same branch body runs. The way point that comes out is the same, because only the label that selects the branch differs.

Saving is lighter but has a similar detour. wayPointTypeId looks up this::class in the map, so it obtains a class reference, hashes it and compares it, all to get a number that depends only on the receiver's type. A when with is checks answers that directly. A StopWayPoint gives 1 under the map and 1 under the type checks, and the other three classes keep 2, 3 and 4 in the same way.

The smallest alternative is a second map from number to class, built once. That removes the filtering, but it leaves two tables to keep in step, boxes the number for the lookup and still sends the result through the class comparisons. Reordering the existing map does not help either, since filterValues never stops early. Named integer constants used by both directions remove the intermediate class altogether and still give each number a single definition.

I want constants rather than bare literals in the branches because these numbers are persisted. The comment above the map already warns that changing one would misread saved rows, and that warning applies just as well to four constants, so it stays where it is. Declaring them as private const val lets the compiler treat them as compile-time integers in the when, and it exposes nothing new to the rest of the program.

Unknown numbers need care. For type 5 the filter produces an empty map and first() throws NoSuchElementException, so the else branch that returns null is never reached: all four classes the map can yield have a branch of their own. If I switch on the number and leave that else alone, 5 quietly becomes null, which is a real change in behaviour. The else therefore has to throw NoSuchElementException itself. The text does change: today it is the library's generic complaint about an empty collection, and it becomes "Unknown way point type: 5", which is far more useful when a bad row turns up.

On the saving side, an unmapped class makes wayPointTypeId return null today, and the !! in WayPointEntity() turns that into an exception. I keep the nullable result with an else that gives null, so that contract holds and the call site needs no new error handling. One subtle difference is that this::class matches the exact class, while is also accepts subclasses. That only matters if one of the four way point classes is open and extended somewhere. Kotlin classes are final by default, so this is probably moot, but it is worth checking their declarations before merging.

Several comments would become false if left alone. The header says the number comes from wayPointTypeMap and is read back through the same map, the note beside the !! speaks of a key in that map, and the remark in getWayPoint describes wayPointType throwing before the when is evaluated. Each has to describe the constants and the direct switch instead. The doc comments on the two lookup helpers go or change along with the code they describe.

Nothing about the data moves. The values 1, 2, 3 and 4 stay tied to stop, address, outlet and current location, so rows saved earlier read back as the same kinds. The signature of getWayPoint, including its nullable result, is untouched, and the branch bodies keep their own handling of missing fields; the outlet branch, for instance, still starts from the same null checks on id, name, lat and lon.

Tests should pin the mapping rather than the speed. One should pass literal numbers 1 to 4 with complete fields to getWayPoint and check the resulting class, so that swapping two constants fails. Another should pass 5 and expect NoSuchElementException, preferably checking that the message contains the number. A third should build a TripEntity from each kind of way point and assert the literal originType and destinationType. A round trip alone is not enough there, since it would still pass if both directions shifted to the same wrong number.

@@ -3,8 +3,8 @@
  * entities, in both directions. Builders from entities fill fields that have no column with empty
  * route lists, 0.0 and nulls. Builders to entities store route types as integer ids from
  * routeTypeId, and Verify throws when that id is null. A trip is saved by flattening each way
- * point into a WayPointEntity tagged with a number from wayPointTypeMap, and getWayPoint reads it
- * back through the same map.
+ * point into a WayPointEntity tagged with one of the way point type constants, and getWayPoint
+ * switches on the same constants to read it back.
  */
 package au.gov.belleren.ptv.domain.dbcommon
 
@@ -135,7 +135,7 @@
 }
 
 private fun WayPoint.WayPointEntity(): WayPointEntity {
-    // The !! throws for any WayPoint class that is not a key in wayPointTypeMap.
+    // The !! throws for any WayPoint class that wayPointTypeId has no number for.
     val type = wayPointTypeId()!!
     var name: String? = null
     var lat: Double? = null
@@ -191,17 +191,17 @@
     lon: Double?,
     routeType: Int?
 ): WayPoint? {
-    // A type number absent from the map, such as 5, makes wayPointType throw before this when is
-    // evaluated.
-    return when (wayPointType(type)) {
-        AddressWayPoint::class -> AddressWayPoint(
+    // Every saved trip has two way points to rebuild, so this branches on the stored number itself
+    // and allocates nothing just to find the right kind.
+    return when (type) {
+        ADDRESS_WAY_POINT_TYPE -> AddressWayPoint(
             Address(
                 name = Verify.verifyNotNull(name),
                 geoPoint = LatLng(Verify.verifyNotNull(lat), Verify.verifyNotNull(lon)), 0.0
             )
         )
 
-        StopWayPoint::class -> StopWayPoint(
+        STOP_WAY_POINT_TYPE -> StopWayPoint(
             Stop(
                 id = Verify.verifyNotNull(id), name = Verify.verifyNotNull(name), routes = listOf(), suburb = null,
                 routeType = RouteType(Verify.verifyNotNull(routeType)),
@@ -210,7 +210,7 @@
             )
         )
 
-        OutletWayPoint::class -> {
+        OUTLET_WAY_POINT_TYPE -> {
             if (id != null && name != null && lat != null && lon != null) {
                 OutletWayPoint(
                     Outlet(
@@ -221,8 +221,10 @@
             } else null
         }
         // The location itself was never stored, so it is rebuilt with null.
-        CurrentLocationWayPoint::class -> CurrentLocationWayPoint(null)
-        else -> null
+        CURRENT_LOCATION_WAY_POINT_TYPE -> CurrentLocationWayPoint(null)
+        // A number that belongs to no way point, such as 5, is an error. Null is kept for outlets
+        // with missing fields.
+        else -> throw NoSuchElementException("Unknown way point type: $type")
     }
 }
 
@@ -230,19 +232,19 @@
  * These numbers are written into the type columns, so changing one would misread rows that are
  * already saved.
  */
-private val wayPointTypeMap = mapOf(
-    StopWayPoint::class to 1,
-    AddressWayPoint::class to 2,
-    OutletWayPoint::class to 3,
-    CurrentLocationWayPoint::class to 4
-)
-
-/**
- * Looks up by value, so type 3 gives OutletWayPoint::class; first() throws NoSuchElementException
- * when no key has that value.
- */
-private fun wayPointType(type: Int) = wayPointTypeMap.filterValues { it == type }.keys.first()
-/**
- * Null for any subclass not in the map.
- */
-private fun WayPoint.wayPointTypeId() = wayPointTypeMap[this::class]
+private const val STOP_WAY_POINT_TYPE = 1
+private const val ADDRESS_WAY_POINT_TYPE = 2
+private const val OUTLET_WAY_POINT_TYPE = 3
+private const val CURRENT_LOCATION_WAY_POINT_TYPE = 4
+
+/**
+ * The number stored for this kind of way point, or null for any kind not listed here. A kind added
+ * here also needs a branch in getWayPoint, or its rows cannot be read back.
+ */
+private fun WayPoint.wayPointTypeId(): Int? = when (this) {
+    is StopWayPoint -> STOP_WAY_POINT_TYPE
+    is AddressWayPoint -> ADDRESS_WAY_POINT_TYPE
+    is OutletWayPoint -> OUTLET_WAY_POINT_TYPE
+    is CurrentLocationWayPoint -> CURRENT_LOCATION_WAY_POINT_TYPE
+    else -> null
+}
